The orders tab tests only ever read the first page of the store's menu. In `ordersTabShowsTheChosenStoresMenu`, the pie that belongs to another store group is filed under Food's category id. Food's rows are never read, so the pie could leak into this store's menu unnoticed. The retry test also stops at the tab title and the hidden button, without checking that the menu lists the product. We want the tests to check what the other menu tabs list, in order, and what is listed after a retry. All existing checks must stay.

The menu is a pager with one page per tab, but the tests can reach only one of those pages. `laidOutMenuGrid` takes just the `HomeActivity`, looks up `home_pager`, and asks it for the first view with the id `recycler_list`. As its own comment says, that is the menu's first page. There is no way to ask for the list behind any other tab.

This matters most for the product from `uk_other`. It is seeded as "Pie" with `mapOf(20L to 1)`, the same category id and position as "Ham Toastie" in `uk_collect`. The comment says it must not reach this store's menu. Category 20 is Food, however, and the only rows the test reads are Coffee, Flat White, Latte, Tea, Earl Grey and the view-all row. None of those comes from category 20.

Suppose the menu ignored the store group and mixed both catalogues. Under the present lines the grid for the first page would still give the same six texts, so the `assertEquals` on them would pass with the pie sitting on the Food page. Under the new lines the test also reads the page at position 1. A list containing "Pie" fails the `assertFalse`, and a list without "Ham Toastie" fails the `assertTrue`. Both assertions use the page's texts as their message, so a failure shows what was actually listed.

The retry test has a smaller gap of the same kind. After the retry it checks the tab title "Hot Drinks" and that `home_action_button` is gone. A retry that rebuilt the tab but left its page without the product would satisfy both checks. Since the test's name promises that the retry loads the menu, I also want "Mocha" to be among the rows of the page.

The smallest useful extension is a `page` parameter on `laidOutMenuGrid` with a default of 0. Calls that pass only `home` keep compiling and still get the first page. The rest of the function, which waits for a non-empty adapter and then measures and lays out the list at 1080 by 4000, applies equally to any page, so it does not need to change.

The lookup itself does have to change. `findViewById` on the pager returns the first match in the view tree, and once the pager has moved, more than one page may be attached. The first match could then belong to the wrong category. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its child at index 0, so I ask that view for the holder at the adapter position and search only inside its `itemView`. That ties the result to the position and not to the order in which views happen to be attached.

I considered selecting the tab through `TabLayout`, which is closer to what a user does. That probably starts an animated scroll, and the test would then depend on how frames advance under Robolectric. Calling `setCurrentItem(page, false)` jumps straight to the page. The tests here are about what each page lists, not about the swipe or the tab click, so the direct jump is the better fit.

Timing needs some care, because the pager may not exist yet, or may not have its pages yet, when the helper starts. `ViewPager2` clamps the requested position to the pages its adapter has, so a single early request for position 1 could leave it at 0. I therefore make the request inside the `awaitView` lambda, guarded by `currentItem != page`, so it is repeated until it takes effect and not afterwards. A missing holder gives null, and `awaitView` already treats both null and an exception as a reason to poll again.

The mapping from rows to texts is currently written inline in the first test. With three tests reading rows, it belongs in one helper, and I move it to `menuRowTexts` with its expression unchanged. A header row is still read as a `TextView`, a product row through `product_title_text`, and the last row through `view_all_content`. A row with none of these still becomes the string "null", so an unexpected kind of row still shows up in a comparison.

For Food in the existing test I check only that the toastie is present and the pie is absent. Food has no subcategories there, and nothing in this test establishes how such a page is framed, so an exact list would pin a layout that the test does not set out to describe. The same reasoning applies to the mocha after the retry, where membership is the whole point.

The exact order on a later page deserves its own test, and I give it a catalogue shaped like the one behind the first page's check. Food gets the subcategories Sandwiches and Cakes. "Ham Toastie" is 1 in Food but 2 in Sandwiches, and "Cheese Toastie" is the reverse. For page 1 the expected texts are Sandwiches, Cheese Toastie, Ham Toastie, Cakes, Brownie and the view-all text. If the page used the positions from Food, the two toasties would swap and the comparison would fail.

That test then goes back to page 0 and expects Coffee, Latte and the view-all text. This pins that each page keeps its own category after the pager has moved away and returned, and it also exercises the helper in both directions. The expectation that every page ends with the view-all row is an inference from the first page, and it is probably right, but it should be confirmed when the test is first run. Lastly, the header comment speaks only of the first page, so it has to describe the chosen page instead.

@@ -2,9 +2,10 @@
  * Exercises Home's menu tab under Robolectric against a local server that each test seeds with a
  * store, its store group's categories and products, and sometimes an order. openMenuTab saves the
  * chosen store through a freshly built DI graph on another thread, then launches Home and switches
- * its bottom navigation to the menu tab. laidOutMenuGrid waits for the first pager page's list and
- * lays it out so that its rows exist as views. The tests then check the tab titles and the grid's
- * row order, the error screen and its retry, the footer for the last placed order, and that a
+ * its bottom navigation to the menu tab. laidOutMenuGrid turns the pager to a page, the first unless
+ * told otherwise, waits for that page's list and lays it out so that its rows exist as views. The
+ * tests then check the tab titles and the row order of the pages' grids, the error screen and its
+ * retry, the footer for the last placed order, and that a
  * rebound product row keeps its loaded picture.
  */
 package orders
@@ -31,7 +32,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,7 +88,8 @@
         server.addMenuProduct("uk_collect", "flat-white", "Flat White", BigDecimal("3.20"), mapOf(10L to 2, 11L to 1))
         server.addMenuProduct("uk_collect", "earl-grey", "Earl Grey", BigDecimal("2.40"), mapOf(12L to 1))
         server.addMenuProduct("uk_collect", "toastie", "Ham Toastie", BigDecimal("4.50"), mapOf(20L to 1))
-        // This product belongs to another store group, so it must not reach this store's menu.
+        // This product belongs to another store group, so it must not reach this store's menu. It
+        // names Food's category id, so the Food page is where it would show.
         server.addMenuProduct("uk_other", "pie", "Pie", BigDecimal("5.00"), mapOf(20L to 1))
         val app = ApplicationProvider.getApplicationContext<Application>()
         val home = openMenuTab("1042", "High Street")
@@ -98,18 +102,39 @@
         assertEquals("High Street", home.findViewById<TextView>(R.id.caption_text).text.toString())
         // The first page lays the category out by its subcategories, each product at its place there.
         val grid = laidOutMenuGrid(home)
-        // A subcategory header row is itself a TextView, a product row holds product_title_text,
-        // and the last row holds view_all_content; a row with none of these maps to the string
-        // "null".
-        val texts = (0 until grid.childCount).map { grid.getChildAt(it) }.map { row ->
-            (row as? TextView ?: row.findViewById(R.id.product_title_text) ?: row.findViewById(R.id.view_all_content))?.text.toString()
-        }
         // Traced: the Coffee header, then its products by position (Flat White 1, Latte 2), then
         // the Tea header with Earl Grey, then the view-all row.
-        assertEquals(listOf("Coffee", "Flat White", "Latte", "Tea", "Earl Grey", app.getString(R.string.menu_view_all)), texts)
+        assertEquals(listOf("Coffee", "Flat White", "Latte", "Tea", "Earl Grey", app.getString(R.string.menu_view_all)), menuRowTexts(grid))
+        // The second page is Food: it lists this store group's toastie, not the other group's pie.
+        val food = menuRowTexts(laidOutMenuGrid(home, page = 1))
+        assertTrue(food.toString(), "Ham Toastie" in food)
+        assertFalse(food.toString(), "Pie" in food)
 
         // The account had no cart: the basket icon's spinner stops once the tab has one.
         awaitUntil { home.findViewById<View>(R.id.home_basket_icon).findViewById<View>(R.id.loading_progress).visibility == View.GONE }
+    }
+
+    @Test
+    fun eachTabsPageListsItsOwnCategory() {
+        server.signIn("pages@example.com", "Secret123!")
+        server.addShop("1042", "uk_collect")
+        server.addCategory("uk_collect", 10, "Hot Drinks", position = 1)
+        server.addCategory("uk_collect", 11, "Coffee", parentId = 10, position = 1)
+        server.addCategory("uk_collect", 20, "Food", position = 2)
+        server.addCategory("uk_collect", 21, "Sandwiches", parentId = 20, position = 1)
+        server.addCategory("uk_collect", 22, "Cakes", parentId = 20, position = 2)
+        server.addMenuProduct("uk_collect", "latte", "Latte", BigDecimal("3.10"), mapOf(10L to 1, 11L to 1))
+        // The toasties' order in Sandwiches is the reverse of their order in Food.
+        server.addMenuProduct("uk_collect", "ham-toastie", "Ham Toastie", BigDecimal("4.50"), mapOf(20L to 1, 21L to 2))
+        server.addMenuProduct("uk_collect", "cheese-toastie", "Cheese Toastie", BigDecimal("4.20"), mapOf(20L to 2, 21L to 1))
+        server.addMenuProduct("uk_collect", "brownie", "Brownie", BigDecimal("2.60"), mapOf(22L to 1))
+        val home = openMenuTab("1042", "High Street")
+        val viewAll = home.getString(R.string.menu_view_all)
+
+        // The second page follows Food's subcategories, each product at its place there.
+        assertEquals(listOf("Sandwiches", "Cheese Toastie", "Ham Toastie", "Cakes", "Brownie", viewAll), menuRowTexts(laidOutMenuGrid(home, page = 1)))
+        // Turning back shows the first category's own rows again.
+        assertEquals(listOf("Coffee", "Latte", viewAll), menuRowTexts(laidOutMenuGrid(home, page = 0)))
     }
 
     @Test
@@ -133,6 +158,9 @@
         awaitUntil { home.findViewById<TabLayout>(R.id.home_tabs).tabCount == 1 }
         assertEquals("Hot Drinks", home.findViewById<TabLayout>(R.id.home_tabs).getTabAt(0)!!.text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_action_button).visibility)
+        // The tab's page lists the product that the retry found.
+        val texts = menuRowTexts(laidOutMenuGrid(home))
+        assertTrue(texts.toString(), "Mocha" in texts)
     }
 
     @Test
@@ -219,10 +247,28 @@
         return home
     }
 
-    /** The menu's first page, once it lists something, laid out on a 1080 by 4000 screen. */
-    private fun laidOutMenuGrid(home: HomeActivity): RecyclerView {
-        // awaitView tolerates the pager or its first page not existing yet.
-        val grid = awaitView { home.findViewById<ViewPager2>(R.id.home_pager)?.findViewById<RecyclerView>(R.id.recycler_list) }
+    /** The text of each row of a laid-out menu [grid], from top to bottom. */
+    private fun menuRowTexts(grid: RecyclerView): List<String> {
+        // A subcategory header row is itself a TextView, a product row holds product_title_text,
+        // and the last row holds view_all_content; a row with none of these maps to the string
+        // "null".
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.map { row ->
+            (row as? TextView ?: row.findViewById(R.id.product_title_text) ?: row.findViewById(R.id.view_all_content))?.text.toString()
+        }
+    }
+
+    /** The menu's page at [page], counted from 0, once it lists something, laid out on a 1080 by 4000 screen. */
+    private fun laidOutMenuGrid(home: HomeActivity, page: Int = 0): RecyclerView {
+        // awaitView tolerates the pager or the page not existing yet.
+        val grid = awaitView {
+            home.findViewById<ViewPager2>(R.id.home_pager)?.let { pager ->
+                // Jumps without a smooth scroll, so the wait does not depend on an animation.
+                if (pager.currentItem != page) pager.setCurrentItem(page, false)
+                // The pager keeps its pages in an inner RecyclerView, its first child.
+                val pages = pager.getChildAt(0) as RecyclerView
+                pages.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<RecyclerView>(R.id.recycler_list)
+            }
+        }
         awaitUntil { grid.adapter!!.itemCount > 0 }
         // Without a measure and layout, the list would create no child views for the tests to
         // read.
